The certificate-store tests mostly follow the happy path. Rejected input is barely covered: importing text that is not a certificate, a wrong or empty PIN on the RSA key, a wrong old PIN or empty new PIN in changePin, an empty PIN on deletion, and calls for a user id that was never enrolled. None of these have a test. The tests also never check that a refused call leaves the stored certificate and keys intact, or that deleting one user leaves another alone. Those cases need coverage so that a regression in the error paths cannot pass unnoticed.

The tests already settle three status codes. A null subject map in genP10 gives -5001. A foreign certificate in importCert also gives -5001, as does an empty PIN in sign. Exporting before any import gives -5003, and so does exporting or signing after deletion. A wrong PIN in sign or deleteCert gives -5004. So the suite reads -5001 as invalid input, -5003 as nothing stored, and -5004 as wrong PIN. Most entry points are checked against only one of these codes, though, and several obvious bad inputs are not tried at all.

In importExportAndSign, the only rejected import is foreign. That is a well-formed certificate for the wrong key pair, so it tests key matching, not parsing. Text that is not a certificate at all is a separate case, and so is PEM armour around a body that is not valid DER. I want both to give -5001, like foreign. The assertion that follows, exportCert giving -5003, then gains meaning: it shows that none of the three rejected imports stored anything. Its comment needs a small change so it says this.

The armoured case uses a literal "-----BEGIN CERTIFICATE-----\nAAAA\n-----END CERTIFICATE-----\n". The body AAAA decodes as Base64 to three zero bytes, which is no DER certificate. That keeps the input fixed and its meaning obvious. I leave out a null certificate. Whether a null reaches a status or throws is not something the current tests say anything about, and this change is about malformed input that a caller could realistically pass.

The RSA test signs once with the correct PIN and verifies with rsaVerifySign. Nothing shows that the RSA key is protected by the PIN the way the SM2 key is. I add a wrong PIN ("9999", expecting -5004) and an empty PIN (expecting -5001), mirroring the SM2 checks, then sign with "1234" again and expect "0". That last step matters. Without it, a refused sign that damaged or locked the key would go unnoticed, and the test would still pass as long as the statuses came back correct.

changePin is currently checked only on the success path: change 1111 to 2222, then confirm that 1111 gives -5004 and 2222 gives "0". I add two refused changes before the real one. One passes a wrong old PIN ("9999" to "2222") and expects -5004. The other passes an empty new PIN ("1111" to "") and expects -5001, because a store that accepted an empty PIN would leave the key unprotected. After each one, the PIN must not have changed. Signing with "2222" must still give -5004, and signing with "1111" must give "0". Only then does the existing change run, and its assertions stay as they are. After it, I add that the old PIN can no longer drive changePin: "1111" to "3333" gives -5004. That shows the old secret is really gone, not just refused by sign.

Here is one example traced through. Today, heidi enrols under 1111, changePin(null, "heidi", "1111", "2222") returns "0", and the sign checks follow. With the new cases, changePin(null, "heidi", "9999", "2222") is expected to return "-5004", and sign with "2222" right after is expected to return "-5004" as well. That proves the refused call did not set the new PIN behind the status code.

deleteWithPinRemovesKeysThenCert already shows that a wrong PIN ("4321", -5004) leaves export and sign working. The empty-PIN case is missing. Going by how sign treats an empty PIN, deleteCert(null, "", "ivan") should be invalid input, -5001, and should remove nothing. So I repeat the export "0" and sign "0" checks after it. At the end of that test, after the successful delete, a second deleteCert(null, "1234", "ivan") should find nothing and return -5003. It should not report "0" again as if something were removed, and it should not report -5004 just because no key is left to check the PIN against.

deleteWithoutPinRemovesCertAndCollaborativeKeys deletes judy without a PIN. The class header promises that user ids do not interfere, but no test checks that deletion is scoped to one user id. I enrol a second user, karl, next to judy and keep the certificate that enrol returns. After judy is deleted, exportCert for karl must still return exactly that PEM. The same test also gets a repeated PIN-less deleteCert for judy, expecting -5003, so it matches the PIN variant.

I also want a test for a user id that was never enrolled. Today the only -5003 checks are on users who had something before, either before their import or after deletion. A fresh id, "nobody", should give -5003 from exportCert, hasKeyPairs, sign, changePin, and both overloads of deleteCert. changePin and the PIN overload of deleteCert are the interesting ones. They take a PIN, and an implementation could try to check it before finding that nothing exists, which would wrongly report -5004. The test fixes the order: absence comes first. Also, sign with PIN "1234" on "nobody" must not give -5004 or "0".

I considered adding these cases as one large test. I rejected that. Each one uses the fixture its neighbouring test already builds: frank's unimported key pair, grace's RSA key, heidi's PIN, ivan's certificate before and after deletion, and judy's collaborative keys. Putting them next to those fixtures keeps each one short, and a failure points to the feature involved. Only the unknown-user case needs no fixture, so it is the only new method. It runs no enrolment.

A note on test ordering: JUnit does not guarantee method order. The new user ids, karl and nobody, are used nowhere else, so the user-id isolation the header describes still holds. Nothing in the new method writes to the store. Calls for "nobody" can only return statuses, so later tests cannot be affected by leftovers.

No existing assertion is removed or loosened. The expected values stay the same: exportCert returning the imported PEM, the three signature verifications, and all current -5001, -5003 and -5004 checks. The class comment gets one more sentence. It says that rejected calls are checked for their status, using the three codes above, and for leaving the stored certificate and keys as they were. The rest of the comment, about start, issue and publicKey, stays true as written.

If any of these expectations fails, that is a finding about ApiWrapperForCert, not about the tests. An empty new PIN that gets accepted, a second delete that reports success, or an unknown user that gets -5004 are all edge cases that callers of the store would probably rely on behaving this way.

@@ -3,7 +3,9 @@
  * the test CA issues the CSR, and importCert binds the certificate to the user for export,
  * signing, PIN change and deletion. start loads the SDK into a temp folder and creates one SM2 CA
  * pair and certificate, which issue and publicKey share across all tests. Each test enrols its own
- * user id so that stored keys and certificates do not interfere.
+ * user id so that stored keys and certificates do not interfere. Rejected calls are checked both
+ * for their status (-5001 for invalid input, -5003 when nothing is stored, -5004 for a wrong PIN)
+ * and for leaving the stored certificate and keys as they were.
  */
 package com.cytavio.sdk;
 
@@ -66,8 +68,12 @@
 		String foreign = issue(ApiWrapperForAlgorithm.xdPkiGenSM2KeyWithCSR(new HashMap<>(Map.of("country_name", "CN", "st_name", "BJ",
 				"local_name", "HD", "org_name", "O", "org_unit", "U", "common_name", "X", "emailaddress", "x@example.com"))).get("csr"));
 		assertEquals("-5001", ApiWrapperForCert.importCert(null, "frank", foreign).get("status"));
-		// Before import there is nothing to export, which gives -5003; after import, exportCert
-		// returns exactly the imported PEM.
+		// Text that does not parse as a certificate is rejected the same way, whether it has no PEM
+		// armour at all or armour around a body that is not a DER certificate.
+		assertEquals("-5001", ApiWrapperForCert.importCert(null, "frank", "not a certificate").get("status"));
+		assertEquals("-5001", ApiWrapperForCert.importCert(null, "frank", "-----BEGIN CERTIFICATE-----\nAAAA\n-----END CERTIFICATE-----\n").get("status"));
+		// Before a successful import, and so after the rejected ones above, there is nothing to
+		// export, which gives -5003; after import, exportCert returns exactly the imported PEM.
 		assertEquals("-5003", ApiWrapperForCert.exportCert(null, "frank").get("status"));
 
 		String cert = issue(csr);
@@ -95,15 +101,28 @@
 		assertEquals("0", ApiWrapperForCert.importCert(null, "grace", cert).get("status"));
 		String sign = ApiWrapperForCert.sign(null, "grace", "0", "1234", ApiWrapperForCert.SIGN_TYPE_DEF, DATA, null).get("sign");
 		assertEquals("true", ApiWrapperForAlgorithm.rsaVerifySign(DATA, sign, publicKey(cert)).get("verify"));
+		// The RSA key is guarded by the PIN like the SM2 one: a wrong PIN gives -5004, an empty PIN
+		// -5001, and neither stops the right PIN from signing afterwards.
+		assertEquals("-5004", ApiWrapperForCert.sign(null, "grace", "0", "9999", ApiWrapperForCert.SIGN_TYPE_DEF, DATA, null).get("status"));
+		assertEquals("-5001", ApiWrapperForCert.sign(null, "grace", "0", "", ApiWrapperForCert.SIGN_TYPE_DEF, DATA, null).get("status"));
+		assertEquals("0", ApiWrapperForCert.sign(null, "grace", "0", "1234", ApiWrapperForCert.SIGN_TYPE_DEF, DATA, null).get("status"));
 	}
 
 	@Test
 	void changePin() {
 		enrol("heidi", "1111");
+		// A wrong old PIN is refused with -5004 and an empty new PIN with -5001; neither changes the
+		// PIN, so 2222 does not sign yet and 1111 still does.
+		assertEquals("-5004", ApiWrapperForCert.changePin(null, "heidi", "9999", "2222").get("status"));
+		assertEquals("-5001", ApiWrapperForCert.changePin(null, "heidi", "1111", "").get("status"));
+		assertEquals("-5004", ApiWrapperForCert.sign(null, "heidi", "0", "2222", ApiWrapperForCert.SIGN_TYPE_DEF, DATA, null).get("status"));
+		assertEquals("0", ApiWrapperForCert.sign(null, "heidi", "0", "1111", ApiWrapperForCert.SIGN_TYPE_DEF, DATA, null).get("status"));
 		// After changePin only the new PIN signs, and the old one gets -5004.
 		assertEquals("0", ApiWrapperForCert.changePin(null, "heidi", "1111", "2222").get("status"));
 		assertEquals("-5004", ApiWrapperForCert.sign(null, "heidi", "0", "1111", ApiWrapperForCert.SIGN_TYPE_DEF, DATA, null).get("status"));
 		assertEquals("0", ApiWrapperForCert.sign(null, "heidi", "0", "2222", ApiWrapperForCert.SIGN_TYPE_DEF, DATA, null).get("status"));
+		// The old PIN cannot change the PIN any more either.
+		assertEquals("-5004", ApiWrapperForCert.changePin(null, "heidi", "1111", "3333").get("status"));
 	}
 
 	@Test
@@ -114,15 +133,23 @@
 		assertEquals("-5004", ApiWrapperForCert.deleteCert(null, "4321", "ivan").get("status"));
 		assertEquals("0", ApiWrapperForCert.exportCert(null, "ivan").get("status"));
 		assertEquals("0", ApiWrapperForCert.sign(null, "ivan", "0", "1234", ApiWrapperForCert.SIGN_TYPE_DEF, DATA, null).get("status"));
+		// An empty PIN is invalid input, -5001, and removes nothing either.
+		assertEquals("-5001", ApiWrapperForCert.deleteCert(null, "", "ivan").get("status"));
+		assertEquals("0", ApiWrapperForCert.exportCert(null, "ivan").get("status"));
+		assertEquals("0", ApiWrapperForCert.sign(null, "ivan", "0", "1234", ApiWrapperForCert.SIGN_TYPE_DEF, DATA, null).get("status"));
 
 		assertEquals("0", ApiWrapperForCert.deleteCert(null, "1234", "ivan").get("status"));
 		assertEquals("-5003", ApiWrapperForCert.exportCert(null, "ivan").get("status"));
 		assertEquals("-5003", ApiWrapperForCert.sign(null, "ivan", "0", "1234", ApiWrapperForCert.SIGN_TYPE_DEF, DATA, null).get("status"));
+		// Deleting again finds nothing to remove, even with the right PIN.
+		assertEquals("-5003", ApiWrapperForCert.deleteCert(null, "1234", "ivan").get("status"));
 	}
 
 	@Test
 	void deleteWithoutPinRemovesCertAndCollaborativeKeys() {
 		enrol("judy", "1234");
+		// A second user whose certificate must survive judy's deletion.
+		String karl = enrol("karl", "1234");
 		// The collaborative request needs a server token from securityTokenEncode, and that call
 		// creates the key pairs that hasKeyPairs then reports.
 		String serverToken = ApiWrapperForAlgorithm.securityTokenEncode("s", "000102030405060708090a0b0c0d0e0f").get("token");
@@ -134,5 +161,22 @@
 		assertEquals("0", ApiWrapperForCert.deleteCert(null, "judy").get("status"));
 		assertEquals("-5003", ApiWrapperForCert.exportCert(null, "judy").get("status"));
 		assertEquals("-5003", ApiWrapperForCert.hasKeyPairs(null, "judy").get("status"));
+		// Deleting judy leaves another user's certificate alone, and deleting judy a second time
+		// finds nothing to remove.
+		assertEquals(karl, ApiWrapperForCert.exportCert(null, "karl").get("cert"));
+		assertEquals("-5003", ApiWrapperForCert.deleteCert(null, "judy").get("status"));
+	}
+
+	@Test
+	void unknownUserHasNothingStored() {
+		// A user id that was never enrolled has no certificate and no keys, so every call that
+		// needs them reports -5003, even those that take a PIN and could have answered -5004.
+		String userId = "nobody";
+		assertEquals("-5003", ApiWrapperForCert.exportCert(null, userId).get("status"));
+		assertEquals("-5003", ApiWrapperForCert.hasKeyPairs(null, userId).get("status"));
+		assertEquals("-5003", ApiWrapperForCert.sign(null, userId, "0", "1234", ApiWrapperForCert.SIGN_TYPE_DEF, DATA, null).get("status"));
+		assertEquals("-5003", ApiWrapperForCert.changePin(null, userId, "1234", "5678").get("status"));
+		assertEquals("-5003", ApiWrapperForCert.deleteCert(null, "1234", userId).get("status"));
+		assertEquals("-5003", ApiWrapperForCert.deleteCert(null, userId).get("status"));
 	}
 }
